ProviderModule's bindings are hard to read for how little they do. Each widening method names its implementation class twice, once as the type and again as a camel-cased parameter, so signatures run long and the one-line bodies get lost. The explanation of how these methods behave sits on toCoreService as if it applied only there. The visibility note on toConfig says "most methods below" without saying which. Make the bindings terse and uniform, and state the shared contract once at class level. Callers and behaviour must stay exactly as they are.

The module is a flat list of fourteen widening methods plus toOptions. Each widening method takes an implementation and hands back the same reference under an interface or supertype. ProviderFactory01 through ProviderFactory15 each call one of them on a module instance and pass the result through checkNotNullFromProvides. There is no logic here beyond the upcast and the single Retrofit create call. That is why the noise around that logic stands out.

The main source of noise is the parameter naming. Every parameter repeats its type in lower camel case: InsuredPersonListLegacyPreferenceImpl insuredPersonListLegacyPreferenceImpl, TravelInsuranceMigrationFlag travelInsuranceMigrationFlag, and so on. The implementation class therefore appears three times per method, in the type, the parameter and the return statement. The longest signatures run well past the width the rest of the file keeps to, and a reader has to scan each return line to confirm it really returns the parameter and not something else. A neutral name shared by all of them, impl, says what the value is in these bindings without restating the type. It also makes the fourteen bodies visibly identical, so any body that differs would jump out.

The second source is the documentation layout. The doc comment on toCoreService explains the compile-time coupling and the null pass-through. Both facts hold for every widening method, yet they read as if toCoreService were special. The comment on toConfig says it is package-private "like most methods below", which leaves the reader to work out which are public. Only toCoreService, toSessionStore, toRouter, toLogger and toOptions carry the public modifier. Everything else is package-private, toMetrics included. Those facts belong in the class comment, stated once and precisely, and the two per-method comments can go.

I also want to tighten one claim while moving it. The toCoreService comment says the method compiles only while the parameter type "implements" the return type. For toHandler the return type is CheckpointFactoryBase and the argument is TravelInsuranceStepFragment. That may well be a subclass relationship rather than an interface implementation. "Is a subtype of" covers both cases and is what the compiler actually checks, so the class comment should use that wording.

The code itself suggests a few alternatives. One is a private generic helper, such as a static method returning its argument, with every binding calling it. That only adds a hop. The target type would still drive inference, the subtype check would still happen at the call, and no line would get shorter. Another is turning the module into an abstract class with binding declarations in place of bodies. That changes what ProviderFactory03 and the others receive: they take a ProviderModule instance in their constructors and call these methods on it, so the class has to stay concrete with real method bodies. A third is collapsing the bindings into fewer methods. That is impossible without touching every factory, because each factory calls its method by name with a specific argument type.

So the names, modifiers, parameter types and return types all stay exactly as they are. Only the parameter identifiers and the comments change. In Java, parameter names are not part of a method's signature for overload resolution or binary compatibility, so every factory call site keeps compiling and linking unchanged. The only way a parameter name could matter is reflection through Parameter.getName on classes compiled with parameter metadata. Nothing in this module suggests that, and the factories call the methods directly, so I treat it as very unlikely. It is still the one thing I would grep for.

toOptions keeps its parameter name apiFactory. Unlike the others, that name says what role the Retrofit plays and does not just echo its type. Its body also does real work, calling create with TravelInsuranceApi.class. Renaming it to impl would be wrong, because the argument is not the implementation being returned. Its own doc comment about the proxy and the IllegalArgumentException stays where it is, since that behaviour is specific to that method.

A concrete example shows nothing moves at runtime. Take a TravelInsuranceCardStoreImpl instance s. Today module.toRouter(s) returns s, typed as TravelInsuranceCardStore, and ProviderFactory03 passes it through the null check and hands it on. After the rename, toRouter(impl) returns impl, which is the same reference s, with the same static type. For module.toCoreService(null), the current body returns null and the factory's checkNotNullFromProvides throws. After the change the body still returns null and the same exception follows from the same place.

The edge cases are those already described. A null argument is returned untouched and rejected one level up, in both versions. There is no state in the class, so sharing one module instance across all fifteen factories remains safe, and the class comment keeps saying so. Visibility is unchanged for every method. Code in app.provider2 can reach all of them, and code outside can reach only the five public ones, which the new class comment now lists by name.

Beyond the rename, the class comment needs the most care. It has to absorb the subtype-and-null paragraph and the visibility paragraph without contradicting the surviving toOptions comment. It also has to keep what it already said about toOptions, the absence of fields and the factories' use of provideValue. I also mention that the parameter is named impl throughout. Then a reader who opens the class sees the convention before reaching the first method, and the toOptions exception, with its apiFactory parameter, is understood as intentional.

A test should pin the contract the class comment now promises. For each widening method, passing a fresh mock or stub of the implementation type should yield assertSame with the argument. Passing null should return null from the module method and throw from the matching factory's provideValue. A separate check that toOptions returns a non-null proxy from a minimal Retrofit instance keeps that path covered too. None of these tests depend on parameter names, so they hold on both sides of this cleanup and would catch any accidental change in behaviour.

@@ -1,10 +1,14 @@
 /*
  * Binds implementation types to the interface types the rest of the app injects: every method
- * except toOptions returns its argument unchanged, so the caller gets the very same object under a
- * wider type. toOptions instead asks the given Retrofit to build a TravelInsuranceApi
- * implementation. The class has no fields, so one instance can serve ProviderFactory01 through
- * ProviderFactory15, each of which calls one of these methods from its static provideValue and
- * rejects a null result.
+ * except toOptions returns its argument, named impl throughout, unchanged, so the caller gets the
+ * very same object under a wider type. Each such method compiles only while its parameter type is
+ * a subtype of its return type, so changing either class's hierarchy breaks it; a null argument
+ * comes back as null and is then rejected by the calling factory. toOptions instead asks the given
+ * Retrofit to build a TravelInsuranceApi implementation. toCoreService, toSessionStore, toRouter,
+ * toLogger and toOptions are public; the rest are package-private, so only code in app.provider2,
+ * such as ProviderFactory05, can call them. The class has no fields, so one instance can serve
+ * ProviderFactory01 through ProviderFactory15, each of which calls one of these methods from its
+ * static provideValue and rejects a null result.
  */
 package app.provider2;
 
@@ -39,65 +43,56 @@
 import app.travelinsurance2.TravelInsuranceStepFragment;
 
 public class ProviderModule {
-    /**
-     * This compiles only while the parameter type implements the return type, so changing either
-     * class's hierarchy breaks it; a null argument comes back as null and is then rejected by the
-     * calling factory.
-     */
-    public InsuredStore toCoreService(InsuredListStore insuredListStore) {
-        return insuredListStore;
+    public InsuredStore toCoreService(InsuredListStore impl) {
+        return impl;
     }
 
-    public InsuredPersonListMapper toSessionStore(TravelInsuranceCardAdapter travelInsuranceCardAdapter) {
-        return travelInsuranceCardAdapter;
+    public InsuredPersonListMapper toSessionStore(TravelInsuranceCardAdapter impl) {
+        return impl;
     }
 
-    public TravelInsuranceCardStore toRouter(TravelInsuranceCardStoreImpl travelInsuranceCardStoreImpl) {
-        return travelInsuranceCardStoreImpl;
+    public TravelInsuranceCardStore toRouter(TravelInsuranceCardStoreImpl impl) {
+        return impl;
     }
 
-    public TravelInsuranceListener toLogger(TravelInsuranceDeepLinkInfo travelInsuranceDeepLinkInfo) {
-        return travelInsuranceDeepLinkInfo;
+    public TravelInsuranceListener toLogger(TravelInsuranceDeepLinkInfo impl) {
+        return impl;
     }
 
-    /**
-     * Package-private, like most methods below, so only code in app.provider2, such as
-     * ProviderFactory05, can call it.
-     */
-    InsuredPersonListKey toConfig(InsuredPersonListLegacyPreferenceImpl insuredPersonListLegacyPreferenceImpl) {
-        return insuredPersonListLegacyPreferenceImpl;
+    InsuredPersonListKey toConfig(InsuredPersonListLegacyPreferenceImpl impl) {
+        return impl;
     }
 
-    InsuredPersonListPreference toClient(InsuredPersonListPreferenceDefault insuredPersonListPreferenceDefault) {
-        return insuredPersonListPreferenceDefault;
+    InsuredPersonListPreference toClient(InsuredPersonListPreferenceDefault impl) {
+        return impl;
     }
 
-    CheckpointFactoryBase toHandler(TravelInsuranceStepFragment travelInsuranceStepFragment) {
-        return travelInsuranceStepFragment;
+    CheckpointFactoryBase toHandler(TravelInsuranceStepFragment impl) {
+        return impl;
     }
 
-    LastConfigurationStorage toListener(LastConfigurationPreference lastConfigurationPreference) {
-        return lastConfigurationPreference;
+    LastConfigurationStorage toListener(LastConfigurationPreference impl) {
+        return impl;
     }
 
-    LastConfigPreference toFilter(DefaultLastConfigPreference defaultLastConfigPreference) {
-        return defaultLastConfigPreference;
+    LastConfigPreference toFilter(DefaultLastConfigPreference impl) {
+        return impl;
     }
 
-    LastInsureesPreference toDecoder(LastInsureesPreferenceImpl lastInsureesPreferenceImpl) {
-        return lastInsureesPreferenceImpl;
+    LastInsureesPreference toDecoder(LastInsureesPreferenceImpl impl) {
+        return impl;
     }
 
-    LastInsureesStore toEncoder(LastInsureesStoreDefault lastInsureesStoreDefault) {
-        return lastInsureesStoreDefault;
+    LastInsureesStore toEncoder(LastInsureesStoreDefault impl) {
+        return impl;
     }
 
-    TravelInsuranceMigrationAlreadyPerformedPreference toCodec(TravelInsuranceMigrationFlag travelInsuranceMigrationFlag) {
-        return travelInsuranceMigrationFlag;
+    TravelInsuranceMigrationAlreadyPerformedPreference toCodec(TravelInsuranceMigrationFlag impl) {
+        return impl;
     }
 
-    TravelInsuranceMigrator toPolicy(TravelInsuranceMigration travelInsuranceMigration) {
-        return travelInsuranceMigration;
+    TravelInsuranceMigrator toPolicy(TravelInsuranceMigration impl) {
+        return impl;
     }
 
     /**
@@ -110,7 +105,7 @@
         return apiFactory.create(TravelInsuranceApi.class);
     }
 
-    TravelInsuranceWalletView toMetrics(TravelInsuranceWalletController travelInsuranceWalletController) {
-        return travelInsuranceWalletController;
+    TravelInsuranceWalletView toMetrics(TravelInsuranceWalletController impl) {
+        return impl;
     }
 }
